Changing a text appearance through the single-argument `setTextAppearance(resId)` leaves the old line height in place. Only the two-argument form applies the new style's line height. Both forms should apply it, since code often uses the newer single-argument call.

The view applies a line height from its text appearance in two situations. One is construction. The other is the `setTextAppearance(Context, int)` override, which calls super and then, if `textAppearanceLineHeightEnabled` is on, runs `applyLineHeightStyle` with the resource id and the passed context's theme. The platform also offers `setTextAppearance(int)` from API 23 on. That call probably goes straight into the framework without passing through the two-argument override. A caller who switches styles that way gets the new font and colour but keeps whatever line height was set before. This view exists to keep line height tied to the appearance, so that is a real gap.

The fix is to override the single-argument form the same way. It calls super and then runs the same flag check and `applyLineHeightStyle`. The only difference is that it uses `getContext()`, because no context is passed in. That matches how the constructor reads attributes through `getContext()`. I could route the single-argument form into the two-argument one with `getContext()`, but that might change what super does for those callers. Mirroring the existing override leaves each super call as it is. The override needs `@RequiresApi(23)` because the super method only exists from that level, which means one new import.

On newer platforms the two-argument form probably delegates to the single-argument one. In that case a two-argument call applies the line height twice. The first pass uses the view's theme and the second uses the passed context's theme, and the second runs last, so its result stands as it does today. `applyLineHeightStyle` only calls `setLineHeight` when the result is not negative, so a style without a line height still keeps the current one on both paths.

Take a style whose line height is 24dp at density 2. Today `setTextAppearance(R.style.X)` leaves the earlier line height. With the new override it sets 48 pixels. For a style with neither attribute, `resolveDimensionAttr` returns -1 and nothing changes, as before. A test should cover that the single-argument call picks up a new line height, keeps the old one for a style without it, and does nothing when the flag is off.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.mirazo.customer.R;
@@ -91,4 +92,16 @@
             applyLineHeightStyle(resId, context.getTheme());
         }
     }
+
+    @Override
+    @RequiresApi(23)
+    public final void setTextAppearance(int resId) {
+        super.setTextAppearance(resId);
+        // Callers of the single-argument form may bypass the override above, so the new style's
+        // line height is applied here against the view's own context.
+        Context context = getContext();
+        if (FeatureFlags.isEnabled(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+            applyLineHeightStyle(resId, context.getTheme());
+        }
+    }
 }
